When a cast session is suspended, playback is always handed back to the local player, even though a suspension may be brief and the session may resume. A short network drop therefore moves playback from the remote player to the local one and back again.

Whoever sets up the listener should be able to choose that a suspension leaves the current player in place. Playback should then return to the local player only once the session ends, is ending or fails to resume. Existing setups must keep working unchanged, with suspension still switching to the local player.

The suspended callback d logs "Cast Session Suspended" and then calls onPlayerChanged with localPlayer, unconditionally. It receives an int reason but does nothing with it. The class comment puts suspension in the same group as ending, start failure, end and resume failure, so a session that may still come back is treated exactly like one that is gone.

That is the awkward part. A suspension is an interruption, and the same comment says the resumed callback b passes remotePlayer. Take a session that starts, is suspended with reason 2 and then resumes. Today onPlayerChanged gets remotePlayer, then localPlayer, then remotePlayer. The middle step is probably the one a viewer notices: the phone takes over for a moment while the receiver may well still be playing.

Some apps will want the present behaviour, since an immediate fallback keeps something playable under the user's thumb. So I make this a choice fixed at construction and not a new rule. The constructor in use takes seven arguments; I keep its signature and let it delegate to an eight-argument one with the choice set to false. The checks on localPlayer, playbackStateManager and positionInfoTracker then run in the longer constructor, so both ways of building the listener go through them.

With keepRemoteWhileSuspended set to true, d still logs and then returns before reaching the localPlayer call. The sequence above becomes remotePlayer, remotePlayer. With it false, the condition fails, the existing call runs and the sequence stays remotePlayer, localPlayer, remotePlayer. The choice is a final field, so it cannot change halfway through a suspension.

I considered deciding by the reason value, holding the remote player for some causes only. Nothing in d says what the values mean, so picking some of them would be guesswork, and a plain yes or no is easier to explain. I also considered a timer that falls back to localPlayer after a while. That brings threading and cancellation into a class that only reacts to callbacks, and the session's own end and resume failure callbacks already mark the point where waiting is over.

The resumed callback would now pass remotePlayer although it was never taken away. I leave that as it is. Suppressing the repeat would need a remembered state that every path back to localPlayer has to clear, and one missed reset would strand a resumed session on the local player. A repeat is harmless if the receiver of onPlayerChanged tolerates being given the same player twice. It probably does, because ending and end both pass localPlayer and can follow each other, but that should be checked before anyone turns the option on.

The other edge is a suspension that never recovers. If the session then ends or fails to resume, those callbacks pass localPlayer and playback comes home, only later than today. In between, the remote player stays current while its connection is down, so controls may not respond. That is the cost of the option, and the comment on the field should say when playback does go back. Two existing comments also stop being strictly true: the class comment, which lists suspension among the callbacks that pass localPlayer, and the one on the ending callback, which says suspended does the same. Both need the exception spelled out.

A test should record what onPlayerChanged receives. With the seven-argument constructor, a suspension must still yield localPlayer. With the option on, a suspension alone must yield nothing, whatever the reason value; suspension followed by resume must yield only remotePlayer; and suspension followed by end, or by resume failure, must yield localPlayer exactly once. It is also worth passing false explicitly and checking that it matches the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns cast session lifecycle callbacks into a choice of player for onPlayerChanged. Only the
- * resumed (b) and started (h) callbacks pass remotePlayer; ending, start failure, suspension, end
- * and resume failure pass localPlayer, and resuming (f) only logs. The starting callback (i)
+ * resumed (b) and started (h) callbacks pass remotePlayer; ending, start failure, end and resume
+ * failure pass localPlayer, and resuming (f) only logs. Suspension (d) passes localPlayer as well,
+ * unless keepRemoteWhileSuspended is set, in which case it leaves the current player in place until
+ * the session resumes, ends or fails to resume. The starting callback (i)
  * switches no player and instead resets shared playback state before the session comes up.
  */
 package app.playback2;
@@ -15,7 +17,27 @@
     public final VideoPositionTracker positionInfoTracker;
     public final c4.d1_2 remotePlayer;
 
+    /**
+     * Whether a suspended session keeps the current player. If set, playback goes back to
+     * localPlayer only when the session is ending, has ended or has failed to resume.
+     */
+    public final boolean keepRemoteWhileSuspended;
+
+    /**
+     * Creates a listener that hands playback back to localPlayer as soon as the session is
+     * suspended.
+     */
     public CastSessionListener(j4.r_2 localPlayer, b4.j_2 remotePlayer, o1.a1_2 onPlayerChanged, CastSessionAction onSessionStart, CastSessionAction onSessionEnd, PlaybackStateHolder playbackStateManager, VideoPositionTracker positionInfoTracker) {
+        this(localPlayer, remotePlayer, onPlayerChanged, onSessionStart, onSessionEnd, playbackStateManager, positionInfoTracker, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what a suspension does.
+     *
+     * @param keepRemoteWhileSuspended true to leave the current player in place while the session
+     *     is suspended, false to switch to localPlayer right away
+     */
+    public CastSessionListener(j4.r_2 localPlayer, b4.j_2 remotePlayer, o1.a1_2 onPlayerChanged, CastSessionAction onSessionStart, CastSessionAction onSessionEnd, PlaybackStateHolder playbackStateManager, VideoPositionTracker positionInfoTracker, boolean keepRemoteWhileSuspended) {
         wk.c_2.S(localPlayer, "localPlayer");
         wk.c_2.S(playbackStateManager, "playbackStateManager");
         wk.c_2.S(positionInfoTracker, "positionInfoTracker");
@@ -26,11 +48,12 @@
         this.onSessionEnd = onSessionEnd;
         this.playbackStateManager = playbackStateManager;
         this.positionInfoTracker = positionInfoTracker;
+        this.keepRemoteWhileSuspended = keepRemoteWhileSuspended;
     }
 
     /**
-     * Ending hands playback back to localPlayer, as the ended, suspended and both failure
-     * callbacks also do.
+     * Ending hands playback back to localPlayer, as the ended and both failure callbacks also do.
+     * The suspended callback does the same unless keepRemoteWhileSuspended is set.
      */
     @Override
     public final void a(ye.g_2 session) {
@@ -57,6 +80,11 @@
     public final void d(ye.g_2 session, int reason) {
         wk.c_2.S((ye.d_2) session, "p0");
         vn.b_2.a.a("Cast Session Suspended");
+        if (this.keepRemoteWhileSuspended) {
+            // The session may still resume. If it does not, the ended and resume failure callbacks
+            // pass localPlayer.
+            return;
+        }
         this.onPlayerChanged.c(this.localPlayer);
     }
 
